When a display point is refreshed from a sensor reading together with the current workout, the highest and lowest altitude, average and maximum power, and highest and lowest temperature always come back empty, although the readings they depend on pass through on every refresh. The ride screen already asks for average power and gets nothing this way. These six figures should build up over refreshes of the same ride, ignore readings taken while it is paused, stopped or not started, and begin again for another ride or after a reset. The parcel layout must not change.

The two-argument setData is the one place where a raw reading and the identity of the ride arrive together. It blanks the point with reset, merges the reading through the one-argument setData, then copies the totals and averages that the workout holds. What the workout does not supply stays null. The field comments say so: the altitude extremes, avgPower, maxPower and the temperature extremes are filled only by setters or by the Parcel constructor.

The cause is therefore twofold. Nothing on this path computes those six values, and even if something did, the call to reset at the top would wipe them on the next refresh. A point can only show an extreme if it remembers something from one call to the next, and today it deliberately remembers nothing. The ride screen reads getAvgPower, so the gap reaches the user.

Take three refreshes of one running ride with altitudes 100.0, 130.0 and 90.0 and power readings of 200, 0 and 250. Under the present code getMaxAltitude, getMinAltitude, getAvgPower and getMaxPower all return null after each of them. With the new behaviour, after the third refresh they return 130.0, 90.0, 150.0 and 250.0. The zero counts towards the average, because coasting is part of riding.

I want the memory kept apart from the displayed values. A small private class, ReadingSummary, holds the lowest, highest, sum and count of one metric, and the point owns one each for altitude, power and temperature. Its getters return null while the count is zero, so a ride without any temperature reading still shows no value rather than an invented 0. That keeps the meaning null already has in this class.

The simpler idea is to leave the six displayed fields alone during setData and compare each new reading with what is already there. I reject it for two reasons. An average cannot be continued from its last value without a count, and the fields can also be written by setters, so a value placed there by some other code would silently become the baseline of the ride. Separate summaries avoid both problems.

That means splitting what reset does. The public method must still return the point to a fully blank state, so it forgets the summaries and then blanks the values. The two-argument setData needs only the second half, so the list of assignments moves under a private clearValues, and setData calls that instead. Anyone calling reset directly sees the same blank fields as before, and the next refresh starts the figures over.

The summaries belong to one ride, so they need to know which one. clearValues sets workoutId to 0 on every refresh, which makes that field useless for the comparison, so I keep a separate trackedWorkoutId. If the workout passed in has another id, or there is no workout at all, the summaries are cleared before anything else happens. Clearing on a null workout also separates two rides that might both carry an id of 0, provided a refresh without a workout falls between them.

Not every reading should count. A rider who stands at a café for twenty minutes with the power meter still reporting 0 should not watch the average sink. resetSpeedIfNeed already treats paused, stopped and unstarted as states in which speed is forced to 0.0, so I move those three comparisons into isRideHalted and use it in both places. The GPS-searching condition stays where it is, with its own cadence check, so speed is zeroed in exactly the same cases. While GPS is being searched for, the ride is still running, and its readings count.

In a halted state the figures must still be shown, only not extended. So tracking and showing are two steps: trackReadings may return early, while showTrackedReadings always copies the summaries into the fields. With the example above, a fourth refresh in paused state with power 0 leaves the average at 150.0. A null source point is handled the same way: nothing new is counted and the earlier figures remain.

Altitude needs one extra condition. Without GPS and without pressure there is no real source for it, and the reading probably falls back to some default. If that default were 0, a ride between 90 and 130 metres would report a lowest altitude of 0 for the rest of its duration. I therefore count altitude only when hasGps or hasPressure is true. The displayed current altitude is left as it is.

For power and temperature I count whatever the point itself is about to display, skipping null. That is consistent, because an extreme should match something the user could have seen. It does rest on an assumption that still has to be checked: that a missing power meter, or a cadence sensor without a thermometer, yields null and not 0. If it yields 0, the figures would include that 0.

The average is a plain mean over refreshes, not weighted by time. With refreshes at a steady rate the two agree. Weighting by the growth of the workout's duration would cope with uneven refreshes, but it adds a dependency on how often that duration advances, and I do not think the gain justifies it here. The figures also cover only what this point has been fed, so a fresh point joining a ride halfway knows nothing of the first half.

The parcel needs care mainly in what I leave alone. The six fields already have their slots, and writeValue accepts null, so filling them needs no change in the order or number of entries. I do not write the summaries, since that would alter the wire format. A point rebuilt on the far side therefore carries the right figures to show, and if someone then feeds it readings, it starts counting afresh. The comment in writeToParcel should say this, and the field comments that now claim setters are the only source have to be corrected.

Tests should pin down the three-refresh example, the paused refresh that leaves the average alone, and a change of workout id that makes the next altitude both highest and lowest. They should also check that reset and a null workout each empty the six getters and restart the counting, and that an altitude arriving without GPS or pressure is ignored. A parcel round trip should return the same six values. Finally, speed should still be 0.0 in the paused, stopped and unstarted states, which guards the shared condition.

@@ -3,7 +3,9 @@
  * altitude, power, cadence, heart rate, location) with the totals and averages of a workout, plus
  * that workout's id, status and sport. It is filled in one of three ways: from a Workout alone
  * through the constructor, field by field through the setters, or through the deprecated setData
- * pair, which merges a SourcePoint's readings with a Workout's aggregates. Most metrics are boxed
+ * pair, which merges a SourcePoint's readings with a Workout's aggregates. The two-argument
+ * setData also tracks altitude, power and temperature from one call to the next, so that it can
+ * show their extremes and the average power of the ride so far. Most metrics are boxed
  * so that null can mean "no value", and the getters that take a fallback turn that null into a
  * number the caller picks. Because it is Parcelable, writeToParcel and the Parcel constructor must
  * keep exactly the same field order.
@@ -61,7 +63,8 @@
     // Altitude
     private Double altitude;
     /**
-     * The altitude extremes and all elevation fields except elevationGain are assigned only
+     * The altitude extremes come from setters, the Parcel constructor or the readings tracked by
+     * the two-argument setData. All elevation fields except elevationGain are assigned only
      * through setters or the Parcel constructor.
      */
     private Double maxAltitude;
@@ -93,8 +96,9 @@
     // Power
     private Float power;
     /**
-     * avgPower and maxPower, like every power field below them, are filled only by setters or the
-     * Parcel constructor. Only the current power comes from a SourcePoint.
+     * avgPower and maxPower come from setters, the Parcel constructor or the readings tracked by
+     * the two-argument setData. The power fields below them are filled only by setters or the
+     * Parcel constructor.
      */
     private Float avgPower;
     private Float maxPower;
@@ -112,8 +116,8 @@
     // Temperature
     private Float temperature;
     /**
-     * The temperature extremes are set only through setters or the Parcel constructor, while the
-     * current temperature comes from the cadence point.
+     * The temperature extremes come from setters, the Parcel constructor or the readings tracked
+     * by the two-argument setData. The current temperature comes from the cadence point.
      */
     private Float maxTemperature;
     private Float minTemperature;
@@ -129,6 +133,18 @@
      */
     private Float direction;
     private Integer azimuth;
+
+    /**
+     * Id of the workout that the tracked readings belong to. It is kept apart from workoutId,
+     * which is blanked on every setData.
+     */
+    private long trackedWorkoutId;
+    /**
+     * Readings of the tracked workout seen by this instance. They are not parcelled.
+     */
+    private final ReadingSummary altitudeReadings = new ReadingSummary();
+    private final ReadingSummary powerReadings = new ReadingSummary();
+    private final ReadingSummary temperatureReadings = new ReadingSummary();
 
     // Speed is zeroed for work status 16 without cadence data, and for status 18, 32 or 0
     private void resetSpeedIfNeed(SourcePoint sourcePoint, Workout workout) {
@@ -137,9 +153,7 @@
         // kept. A null sourcePoint in that status leaves speed as it was. workout is dereferenced
         // without a check, so callers must pass a non-null one.
         if (((workout.getWorkStatus() == Workout.STATUS_GPS_SEARCHING) && (sourcePoint != null && !sourcePoint.hasCadence())) ||
-                (workout.getWorkStatus() == Workout.STATUS_PAUSED) ||
-                (workout.getWorkStatus() == Workout.STATUS_STOPED) ||
-                (workout.getWorkStatus() == Workout.STATUS_UNSTART)) {
+                isRideHalted(workout)) {
             // Setting 0.0 instead of null makes getSpeed(fallback) return 0 rather than the
             // caller's fallback while the workout is not recording.
             speed = 0.0;
@@ -192,7 +206,13 @@
 
     @Deprecated
     public void setData(SourcePoint sourcePoint, Workout workout) {
-        this.reset();
+        // Another ride, or no ride at all, starts the tracked readings over.
+        if (workout == null || workout.getId() != this.trackedWorkoutId) {
+            this.clearTrackedReadings();
+        }
+        // Only the displayed values are blanked here, not the whole point: the tracked readings
+        // of the same ride must survive from one call to the next.
+        this.clearValues();
         this.setData(sourcePoint);
         if (workout != null) {
             // Must follow setData(sourcePoint). Called earlier, the zeroed speed would be
@@ -209,6 +229,8 @@
             this.maxCadence = workout.getMaxCadence();
             this.avgHeartrate = workout.getAvgHeartrate();
             this.maxHeartrate = workout.getMaxHeartrate();
+            this.trackReadings(sourcePoint, workout);
+            this.showTrackedReadings();
             this.workoutId = workout.getId();
             this.sportState = workout.getWorkStatus();
             this.sportType = workout.getSport();
@@ -216,6 +238,60 @@
             this.sportState = 0;
             this.sportType = 3;
         }
+    }
+
+    // True while the ride is paused, stopped or not yet started
+    private boolean isRideHalted(Workout workout) {
+        return (workout.getWorkStatus() == Workout.STATUS_PAUSED) ||
+                (workout.getWorkStatus() == Workout.STATUS_STOPED) ||
+                (workout.getWorkStatus() == Workout.STATUS_UNSTART);
+    }
+
+    /**
+     * Counts the readings that setData(sourcePoint) has just stored in this point. Nothing is
+     * counted without a source point or while the ride is halted, so a break does not pull the
+     * average power down.
+     */
+    private void trackReadings(SourcePoint sourcePoint, Workout workout) {
+        this.trackedWorkoutId = workout.getId();
+        if (sourcePoint == null || isRideHalted(workout)) {
+            return;
+        }
+        // With neither GPS nor pressure the altitude has no real source, and a default value
+        // would stay the lowest or highest point of the ride until its end.
+        if (this.altitude != null && (sourcePoint.hasGps() || sourcePoint.hasPressure())) {
+            altitudeReadings.add(this.altitude);
+        }
+        if (this.power != null) {
+            powerReadings.add(this.power);
+        }
+        if (this.temperature != null) {
+            temperatureReadings.add(this.temperature);
+        }
+    }
+
+    /**
+     * Copies the tracked figures into the displayed fields. A metric without any reading so far
+     * gives null.
+     */
+    private void showTrackedReadings() {
+        this.maxAltitude = altitudeReadings.getMax();
+        this.minAltitude = altitudeReadings.getMin();
+        this.avgPower = toFloat(powerReadings.getAverage());
+        this.maxPower = toFloat(powerReadings.getMax());
+        this.maxTemperature = toFloat(temperatureReadings.getMax());
+        this.minTemperature = toFloat(temperatureReadings.getMin());
+    }
+
+    private void clearTrackedReadings() {
+        trackedWorkoutId = 0L;
+        altitudeReadings.clear();
+        powerReadings.clear();
+        temperatureReadings.clear();
+    }
+
+    private static Float toFloat(Double value) {
+        return (value == null) ? null : value.floatValue();
     }
 
     /**
@@ -269,7 +345,8 @@
         // The field order here is the wire format and must match the Parcel constructor exactly;
         // any added field must go in at the same position in both. Boxed metrics go through
         // writeValue, which records a type tag and accepts null, so absent values come back as
-        // null.
+        // null. The tracked readings are left out: a rebuilt point carries the figures taken from
+        // them, but starts counting afresh if it is fed again.
         dest.writeLong(this.workoutId);
         dest.writeFloat(this.accuracy);
         dest.writeFloat(this.pressure);
@@ -394,9 +471,17 @@
     /**
      * Returns the point to a blank state: primitives become 0 and every boxed metric and the
      * location become null. Note that sportType becomes 0 here, not the 3 used when there is no
-     * workout.
+     * workout. The tracked readings are forgotten too, so the next setData starts them over.
      */
     public void reset() {
+        clearTrackedReadings();
+        clearValues();
+    }
+
+    /**
+     * Blanks everything that the getters return, but keeps the tracked readings.
+     */
+    private void clearValues() {
         workoutId = 0L;
         sportState = 0;
         sportType = 0;
@@ -956,4 +1041,48 @@
     public void setAzimuth(Integer azimuth) {
         this.azimuth = azimuth;
     }
+
+    // ===================================
+    //  TRACKED READINGS
+    // ===================================
+
+    /**
+     * Running minimum, maximum and mean of one metric. The getters return null until the first
+     * reading is added, in line with null meaning "no value" in the displayed fields.
+     */
+    private static class ReadingSummary {
+        private double min;
+        private double max;
+        private double sum;
+        private long count;
+
+        void add(double value) {
+            min = (count == 0) ? value : Math.min(min, value);
+            max = (count == 0) ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        void clear() {
+            min = 0.0;
+            max = 0.0;
+            sum = 0.0;
+            count = 0L;
+        }
+
+        Double getMin() {
+            return (count == 0) ? null : min;
+        }
+
+        Double getMax() {
+            return (count == 0) ? null : max;
+        }
+
+        /**
+         * Every reading weighs the same, whatever time has passed between two of them.
+         */
+        Double getAverage() {
+            return (count == 0) ? null : sum / count;
+        }
+    }
 }
